The visualizer paces its frames with a minimum frame time, but nothing reports the frame rate it actually achieves. When the constellations scene draws slowly, frames run past the floor and the real rate drops silently. Neither the activity, the presentation screen nor the wallpaper can show or react to it. I want the visualizer to measure its real frame rate over roughly one second, clear, draw and pacing sleep included, and to report the length of the last frame. Callers should be able to read both at any time, and the measurement should start fresh when the surface is recreated.

Today drawGL clears the colour and depth buffers and times only the call to constellations.drawGL, storing the difference in loopTime. It then sleeps for loopDelay minus loopTime if the draw finished early. loopTime is a pacing input and is discarded every frame. Nothing counts frames or looks at wall-clock time across frames, so there is no way to learn how fast the scene really runs.

The gap matters because pacing only sets a floor. When constellations.drawGL takes longer than loopDelay, the sleep is skipped and the frame takes as long as the draw. When it is fast, the frame lasts roughly loopDelay plus the clear. In neither case does any caller learn the result. The activity has speed buttons that call increaseSpeed and decreaseSpeed, and the wallpaper and presentation screens build their own instances. All of them could use a real number to display or to judge whether a speed setting is achievable.

I measure whole frames, not just the scene draw. I take a timestamp at the top of drawGL, before glClear, and another after the sleep block. That difference is what the user experiences. I keep loopTime exactly as it is, because the sleep calculation depends on it and its comment explains that it covers only the scene draw. Reusing loopStartTime or loopEndTime for the new measurement would change the pacing. A separate local frameStart leaves pacing untouched.

For the rate I use a one-second window rather than the inverse of each frame time. A single frame's inverse jitters with every scheduler hiccup, and a sliding average needs a buffer. The window works this way. The first frame after a reset only opens the window at its end time and is not counted. Every later frame increments a counter. Once the time since the window opened reaches FRAME_RATE_WINDOW_MS, the rate becomes count times 1000 divided by the elapsed milliseconds, and the window reopens at that frame's end. Because the opening frame is not counted, N counted frames in the elapsed time give an exact rate with no off-by-one. The reported value changes about once a second and reads 0 until the first window completes.

Two examples. If every frame takes exactly 20 ms, the fiftieth counted frame ends 1000 ms after the window opened, and the rate becomes 50 × 1000 / 1000 = 50.0. If the scene draw takes 40 ms against a floor of 16 ms, no sleep happens, each frame lasts about 40 ms, and the twenty-fifth frame closes the window at 1000 ms with 25.0. Under the present lines both cases give the caller nothing. loopTime would hold only the scene draw time, 40 in the second case, for a moment and then be overwritten.

Threads need care. drawGL runs on the GL thread, while the activity or the presentation probably reads values from the UI thread. The two published values, framesPerSecond and lastFrameTime, are volatile so a reader sees a complete, recent value without locking. The window bookkeeping, the start time and the counter are touched only by drawGL and by the resets, so they stay plain fields. A window start of -1 marks "no window open" instead of relying on a zero timestamp.

Resets happen in initialize and in surfaceCreated. After initialize the instance is fresh anyway, but resetting there keeps the state explicit. surfaceCreated matters more. When the surface is recreated, for instance when the wallpaper comes back into view, there is probably a long gap since the last frame. Without a reset, the first window after the gap would span that pause and report a very low rate that never happened. Resetting there clears the rate and the last frame time to 0 and opens a new window on the next frame. The forwarding to constellations.surfaceCreated stays the same.

Other edge cases: an interrupted sleep is still only logged, and that frame is counted with whatever length it really had, which is correct since it really was shorter. Large clock jumps from currentTimeMillis could distort one window, but the next window corrects itself. Speed changes still go only to constellations, and I do not reset the rate on them, so the reading settles on the new pace within a window or two. The header comment gains a sentence about the measurement. The inline comment about timing only the scene draw stays true for loopTime.

Callers see only two new public getters, getFramesPerSecond and getLastFrameTime. Every existing call keeps its behaviour, including setAudioRecord, calibrate, the speed methods and the surface callbacks. A test should pin down the following. The rate is 0 before any window completes. With controlled frame ends it comes out as count times 1000 over elapsed, for example 50 frames over 1000 ms gives 50.0. The first frame after a reset is not counted. surfaceCreated returns both values to 0. The recording helper takes its timestamps as arguments, which makes these cases easy to drive without GL.

@@ -2,6 +2,8 @@
  * Renders the constellations scene by handing all GL work, setup, surface events and speed changes
  * to one Trance5D instance. Each frame clears the colour and depth buffers, then sleeps so that a
  * frame lasts at least loopDelay milliseconds, the delay that the speed setting and buttons set.
+ * It also measures the frame rate actually achieved, counting the clear, the draw and the sleep,
+ * so that callers can read it from any thread.
  */
 package lanrito.trance.vj.musicvisualizer.animation;
 
@@ -15,12 +17,20 @@
 
     private final Trance5D constellations;
 
+    // Frame rate measurement, updated on the GL thread once per window and read from any thread.
+    private static final long FRAME_RATE_WINDOW_MS = 1000;
+    private long frameRateWindowStart = -1;
+    private int frameRateFrameCount;
+    private volatile float framesPerSecond;
+    private volatile long lastFrameTime;
+
     public TranceVisualizer(Context context) {
         constellations = new Trance5D(context);
     }
 
     @Override
     public void drawGL() {
+        long frameStart = System.currentTimeMillis();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // The timing covers only the scene draw. If that draw took 4 ms against a floor of 16 ms,
@@ -38,11 +48,50 @@
                 e.printStackTrace();
             }
         }
+
+        recordFrame(frameStart, System.currentTimeMillis());
     }
 
     public void initialize() {
         constellations.initialize();
         inited = true;
+        resetFrameRate();
+    }
+
+    /**
+     * Returns the frames per second measured over the last complete window of about one second,
+     * counting the clear, the scene draw and the pacing sleep. Returns 0 until a window completes.
+     */
+    public float getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /** Returns the length in milliseconds of the last frame, including the pacing sleep. */
+    public long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    private void recordFrame(long frameStart, long frameEnd) {
+        lastFrameTime = frameEnd - frameStart;
+        if (frameRateWindowStart < 0) {
+            // The first frame after a reset only opens the window.
+            frameRateWindowStart = frameEnd;
+            return;
+        }
+        frameRateFrameCount++;
+        long elapsed = frameEnd - frameRateWindowStart;
+        if (elapsed >= FRAME_RATE_WINDOW_MS) {
+            framesPerSecond = frameRateFrameCount * 1000f / elapsed;
+            frameRateFrameCount = 0;
+            frameRateWindowStart = frameEnd;
+        }
+    }
+
+    private void resetFrameRate() {
+        frameRateWindowStart = -1;
+        frameRateFrameCount = 0;
+        framesPerSecond = 0f;
+        lastFrameTime = 0;
     }
 
     public void setAudioRecord(AudioRecord audioRecord) {
@@ -68,6 +117,8 @@
     @Override
     public void surfaceCreated() {
         constellations.surfaceCreated();
+        // A recreated surface follows a pause, which must not count against the frame rate.
+        resetFrameRate();
     }
 
     @Override
